On a device that has no back camera but does have a front one, the scan screen still asks for the back camera, so no preview can start. It should show the front camera there instead. Devices with a back camera, and screens already set to another lens, should behave as now.

The present code does ask the provider whether a back camera exists, but the call to hasCamera stands alone as a statement and its answer is dropped. Whether it returns true or false, the selector is built with requireLensFacing(activity.lensFacing). With lensFacing set to back on a front-only device, that selector demands a lens the device does not have, and binding with it can only fail.

The answer has to influence the selector, so the check belongs right where the selector is built. I keep the chosen lens in a local variable and leave activity.lensFacing alone, because that field is the activity's setting and other code probably reads it. Throwing when the back camera is missing would be the other obvious route, given the IllegalStateException already there for other lens settings, but it would leave the user with no picture while a usable camera sits idle. With the probe gone from the first block, only the test for a non-back setting remains there. Its exception and message stay as they are, and so does the comment saying that binding still goes ahead.

Take lensFacing back, with hasCamera false for back and true for front: today the selector requires back, afterwards it requires front. With both cameras present, the selector requires back before and after. If neither exists, the front test is false too, so back is still requested and the outcome is the same as today. A setting of front never reaches the hasCamera calls.

hasCamera can throw, and today that is printed and the run carries on; the new check keeps that, falling back to the configured lens. A missing provider also ends up in that catch, so the check itself adds no new way to fail. Tests should pin down the lens requested for back only, front only, both, neither, and a throwing hasCamera. It still has to be checked whether anything in the activity assumes that the bound lens equals activity.lensFacing.

@@ -38,17 +38,7 @@
             // keeps its previous value.
             ProcessCameraProvider realCameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
             activity.cameraProvider = realCameraProvider;
-            if (activity.lensFacing == CameraSelector.LENS_FACING_BACK) {
-                Object obj = activity.cameraProvider;
-                if (obj != null) {
-                    try {
-                        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                        realCameraProvider.hasCamera(cameraSelector);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } else {
+            if (activity.lensFacing != CameraSelector.LENS_FACING_BACK) {
                 // Any lens setting other than back lands in the catch below, which only prints it,
                 // so binding still goes ahead with that lens facing.
                 throw new IllegalStateException("Back camera are unavailable");
@@ -77,8 +67,19 @@
             ratio = AspectRatio.RATIO_16_9;
         }
         int rotation = activity.viewFinder.getDisplay().getRotation();
+        int lensFacing = activity.lensFacing;
+        try {
+            // A device without a back camera gets its front one, if it has one.
+            if (lensFacing == CameraSelector.LENS_FACING_BACK
+                && !activity.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                && activity.cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                lensFacing = CameraSelector.LENS_FACING_FRONT;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
         CameraSelector lensSelector = new CameraSelector.Builder()
-            .requireLensFacing(activity.lensFacing)
+            .requireLensFacing(lensFacing)
             .build();
         Preview newPreview = new Preview.Builder()
             .setTargetAspectRatio(ratio)
